The clock checks can only judge the instant between their own back-to-back readings. A caller who noted the time before some work, perhaps with currentDate(), cannot ask whether the clock has moved forward, stood still or gone back since. Please let reportClockDrift also accept an earlier start, either as milliseconds or as a Date, and print the same three messages. The checks without arguments stay callable as they are. Every verdict, theirs included, should rest on a single later reading, so that one message never mixes two different moments.

reportClockDrift stores one System.currentTimeMillis value and immediately compares the clock with it. The start is a local variable, so nobody outside the method can choose it. The check therefore covers only the sliver of time between its own statements, where a wall clock hardly ever does anything interesting. A clock being set back is far more likely to happen during a caller's longer piece of work, and that is exactly the interval the method cannot look at.

The class already hands out something that would serve as a start. currentDate returns a Date holding the current time in milliseconds, and each caller gets its own instance. What is missing is a way to bring that value back later and ask which way the clock went. So I want reportClockDrift to take a start, as a long for callers who use System.currentTimeMillis themselves and as a Date for those who use currentDate.

The comparison itself needs care once the start comes from outside. Today the clock is read a second time for the less-than test and a third time for the equality test. Take a start of 1000. If the second read gives 1000 and the third gives 1001, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". That is tolerable. But if the third read gives 999, the method prints the same line even though the clock has just gone back, because the last branch only means that neither earlier test matched.

With one later reading held in a local variable, the three branches describe the same pair of numbers and the last one really means later than the start. For the example above, a later reading of 1000 against a start of 1000 gives "Time stood still!" whatever the clock does a moment afterwards. This is a small visible change for the existing calls: when the millisecond ticks over between what used to be two reads, they now say the clock stood still where they used to say it moved forward. I accept that, since the message then matches the reading it is based on.

For a caller's interval the results are what one would expect. A Date built from 5000 checked when the clock reads 4000 prints "Time travelling, woo hoo!", and the same Date checked at 6000 prints the moving forward line. At present neither question can be put to the class at all, because the only form of the method takes no argument and starts from the current moment.

I considered having the method remember its last reading in a field, so that repeated calls would measure the time between them. I rejected it because the class comment states that no fields exist and that calls share nothing and need no order. A remembered reading would break all of that, and two callers using one instance would disturb each other's start. An argument keeps the state with the caller, where it belongs.

reportClockDriftAgain and reportClockDriftThird carry the same comparison as reportClockDrift, copied out in full. Leaving them alone would mean that two of the three checks still judge on two separate later reads while the first does not. I would rather have all of them take their own start and pass it to the one comparison. Their names and signatures stay, so existing calls still compile. They should pass a fresh reading straight to the form with a long, not call the form without arguments, so that a subclass which overrides reportClockDrift() does not suddenly change what the other two do.

Some starts deserve a thought. A start that lies in the future is simply greater than the later reading and yields the time travelling message, which is correct as a comparison even if the clock never stepped back, so the comment on that branch should say as much. A clock set back and then forward again within the interval goes unnoticed, since only the two ends are compared. A null Date fails with a NullPointerException when its milliseconds are taken, which seems right to me: there is no sensible start to substitute.

The comments have to follow. The class comment calls the three checks identical, says they compare successive readings, and describes the helpers as working independently, which is no longer accurate once they share a comparison. The remark about the wall clock not being monotonic remains valid and belongs beside the comparison. The description of currentDate is the natural spot to mention that its result can serve as a start, since that is where a caller would pick one up.

A test should capture System.out and pass a start one hour before the current time, expecting the moving forward line, and one an hour ahead, expecting the time travelling line, each as a long and as a Date. Those margins make both outcomes independent of timing. The equal case cannot be forced reliably with the real clock, so for the three calls without arguments I would only pin that exactly one of the known messages appears.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helper methods that work independently. Five static methods print "Hello",
- * three identical clock checks compare successive System.currentTimeMillis readings and print the
- * direction time moved, and two methods throw a checked Exception rethrown as a RuntimeException.
+ * Collects stateless helper methods. Five static methods print "Hello". Three clock checks start
+ * from their own System.currentTimeMillis reading, and two more start from a reading or Date that
+ * the caller recorded earlier; all five print the direction time moved through one comparison.
+ * Two methods throw a checked Exception rethrown as a RuntimeException.
  * One method returns a new Date, and the rest are empty methods or loops with empty bodies over
  * int, long, float, double and short-cast counters. No fields exist, so calls share nothing and
  * need no order.
@@ -36,13 +37,30 @@
     }
 
     public void reportClockDrift() {
-        long initialClock = System.currentTimeMillis();
-        // True only if the wall clock stepped back between the first two reads, such as after the
-        // system time is set back, because currentTimeMillis follows the wall clock rather than a
-        // monotonic source.
-        if (System.currentTimeMillis()<initialClock) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction the clock moved since the given Date, for example one obtained from
+     * currentDate before some longer work. The Date is only read, never changed.
+     */
+    public void reportClockDrift(Date start) {
+        reportClockDrift(start.getTime());
+    }
+
+    /**
+     * Prints the direction the clock moved since initialClock, an earlier reading in milliseconds
+     * as returned by System.currentTimeMillis. The clock is read once, so the message always
+     * describes a single pair of readings.
+     */
+    public void reportClockDrift(long initialClock) {
+        long laterClock = System.currentTimeMillis();
+        // True if the wall clock stepped back since the start, such as after the system time is
+        // set back, because currentTimeMillis follows the wall clock rather than a monotonic
+        // source. A start that lies in the future ends up here as well.
+        if (laterClock<initialClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
+        } else if (laterClock==initialClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,7 +69,8 @@
 
     /**
      * Returns a fresh mutable Date holding the current time in milliseconds; each call allocates
-     * its own instance, so callers can change one without affecting others.
+     * its own instance, so callers can change one without affecting others. The Date can later be
+     * handed to reportClockDrift as the start of the interval to check.
      */
     public Date currentDate() {
         return new Date();
@@ -70,14 +89,7 @@
     }
 
     public void reportClockDriftAgain() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureAgain() {
@@ -89,14 +101,7 @@
     }
 
     public void reportClockDriftThird() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     public void loopUpTo145() {
